The sticky footer of the host invite review screen spells out the same two composer sequences twice. Opening a layout node is written once for the column and again for the row, and remembering a click callback is written once per button. A later fix to one copy can easily miss the other, and a third button would need another copy. State each rule in one place so that the footer body reads as layout. What is drawn, how the slots are used and when the callbacks are rebuilt must stay exactly as they are.

The body of invoke mixes two kinds of work. One is the layout: a column, a row, two buttons and a spacer. The other is the bookkeeping that the composer demands around each of those, and that part takes up most of the text. Anyone who wants to know what the footer contains has to read past it.

The node opening is the first repeated sequence. For the column, the code checks composer.getApplier(), calls utb.d() and throws if it is null, calls startReusableNode(), and then either creates a node with nodeFactory or calls useNode(). For the row it does the same again, with the same nodeFactory, under a comment saying that this is the check made for the column. The comment admits the repetition but does nothing to keep the copies in step.

The second repeated sequence is the callback memory. Each button calls changedInstance with the state, reads rememberedValue(), compares the result with the empty marker, and builds and stores a new callback if either condition holds. The only real difference is what gets built: new StateCallback(currentState, 1) for the first button and new LambdaFunction0(currentState, 4) for the second. The emptyValue local is also declared for the first button and quietly borrowed by the second, so the two blocks cannot be moved independently.

These sequences are fragile in a particular way. If one button lost its stateChanged check, it would keep calling into an old state instance, and nothing would fail at compile time. If one node skipped the getInserting() branch, composition would go wrong far from the mistake. Rules like these deserve a single statement with the explanation next to it.

I therefore want two private helpers. startLayoutNode takes the composer and does everything from the applier check to createNode or useNode. rememberForState takes the composer and a factory, does the change check and the slot read, and returns the callback as a Function0. The body then has one call per node and one call per button.

I considered letting the node helper also write the measure policy, locals, key hash and modifier. I decide against it. The row sets its key hash through NodeUpdates.setCompositeKeyHash with both setKeyHash and applyCheck, and the column probably goes about it differently; whether the two routes are equivalent would have to be checked first. The two policies also have different declared types, k83 and oje, so a shared parameter would have to be loosened. Stopping the helper right after the node is open keeps every property write where it is today.

For the callbacks, the simplest alternative is one helper per button, but that would only move the duplication. Passing in an already built callback is worse, because it would allocate one on every composition even when the remembered one is kept. A factory that runs only inside the condition keeps the present laziness. I use kotlin.jvm.functions.Function1 for it, since the class already works with Function0 and Function2 from the same package. The lambdas receive the state as an argument and capture nothing.

The factory returns Object, and the helper casts to Function0 at the end. That mirrors today's code, where firstAction and secondAction are Object and are cast when handed to FooterButton. I prefer not to assume more about the declared types of StateCallback and LambdaFunction0 than the current cast already does.

The order of composer calls is what I have to guard most carefully, because remembered slots are matched by position. A plain Java method call adds no group of its own, so moving changedInstance and rememberedValue into a helper leaves the sequence intact: change check, slot read, possible write, FooterButton, then the same again for the second button. Likewise the key hash, locals and materialised modifier for both nodes are still obtained before startLayoutNode runs, just as they are obtained before startReusableNode() now.

Take a first composition with a state A, where the slots are empty. Today the first condition is true, so StateCallback(A, 1) is built, stored and passed on, and then LambdaFunction0(A, 4) goes the same way. With the helper, action equals the empty marker on each call, the factory is invoked with A, and the same two objects are stored in the same order. If the body runs again with the same A, changedInstance gives false and the slot holds a callback, so both versions build nothing and pass the remembered objects. With a different instance B, both versions rebuild the two callbacks around B.

The node side works out the same. When getInserting() is true, createNode receives ew3.a.b_4 for the column and for the row; when it is false, useNode() runs for each. With a null applier, utb.d() is called and the throw follows before any node is started, now from inside the helper. The only difference there is one extra frame in the stack trace. Reading ew3.a.b_4 once per node instead of once per pass makes no practical difference, since it is just a field read.

Some comments have to follow. The trace comment says its partner is "at 173", a line number that goes stale whenever anything above it grows or shrinks, and this work would certainly shift it. I describe the partner by its place in the flow instead. The header says the nodes are opened with startReusableNode, so it should point to the helper that now does this, and it is also the right spot to name the helper that holds the callback rule.

One warning belongs at the buttons themselves. Since each rememberForState call consumes the next slots, the calls must run in a fixed order on every pass. The existing comment explains why the second button needs its own check and slot; once the check lives in the helper, the useful thing to say is that the order must not vary. The helpers stay private, so the constructor, the two public fields and invoke keep their shape for anything that builds or calls this lambda.

A test should pin down the callback lifetime and the structure. Composing with A and then recomposing with A should hand the same two callback instances to the buttons, and switching to B should hand over two new ones. A recording composer would also be worth having: it could assert that the sequence of changedInstance, rememberedValue, updateRememberedValue, node starts and endNode calls matches today's, including that the row closes before the navigation bar spacer is added. That sequence is exactly what this work must not disturb.

@@ -2,8 +2,9 @@
  * Composes the sticky footer of the host invite review screen: a full-width column with a
  * background, holding a padded row of two footer buttons and then a navigation bar spacer. Each
  * button's click callback is kept in the composer's remembered slots. It is rebuilt only when the
- * state instance changes or the slot is empty. The column and row nodes are opened with
- * startReusableNode and closed by two endNode calls in reverse order, so the row is closed before
+ * state instance changes or the slot is empty; rememberForState holds that rule for both buttons.
+ * The column and row nodes are opened by startLayoutNode and closed by two endNode calls in
+ * reverse order, so the row is closed before
  * the spacer is added to the column.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import st.babyli.babylist.feature.menu.child.hostedevents.invitereview.HostInviteReviewScreen;
@@ -47,8 +49,8 @@
         // The body runs only when composer.shouldExecute accepts the changed bits; otherwise composer.skipToGroupEnd()
         // skips it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // This trace start pairs with ComposerKt.traceEventEnd() at 173; both check ComposerKt.isTraceInProgress(), so they stay
-            // balanced.
+            // This trace start pairs with the ComposerKt.traceEventEnd() that follows the column's
+            // endNode; both check ComposerKt.isTraceInProgress(), so they stay balanced.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2087088215, changed, -1, "st.babyli.babylist.feature.menu.child.hostedevents.invitereview.StickyFooter.<anonymous> (HostInviteReviewUi.kt:388)");
             }
@@ -62,20 +64,7 @@
             int columnKeyHash = Long.hashCode(utb.b(composer));
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = kw3.c(composer, background);
-            qu9$a nodeFactory = ew3.a.b_4;
-            // A null composer.getApplier() ends here with an exception, before any node is started.
-            if (composer.getApplier() == null) {
-                utb.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When composer.getInserting() is true a new node is created with nodeFactory; otherwise
-            // composer.useNode() runs instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ew3$a$c setMeasurePolicy = ew3.a.f_3;
             // Measure policy, locals, key hash and modifier are written to the current node in
             // this order; the same setter objects are reused for the row.
@@ -96,46 +85,20 @@
             int rowKeyHash = Long.hashCode(utb.b(composer));
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = kw3.c(composer, rowPadding);
-            // Same applier check as for the column, made again before the row node is started.
-            if (composer.getApplier() == null) {
-                utb.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The row uses the same nodeFactory as the column.
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // The row is opened inside the column, which is still the current node here.
+            startLayoutNode(composer);
             xch.f(composer, rowPolicy, setMeasurePolicy);
             xch.f(composer, rowLocals, setLocals);
             // The row's key hash is set through NodeUpdates, which also takes the applyCheck
             // setter, instead of the xch.f and xch.e pair used for the column.
             NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyCheck);
             xch.f(composer, rowModifier, setModifier);
-            HostInviteReviewScreen.State currentState = this.state;
-            // changedInstance compares the state reference with the one recorded in the previous
-            // composition.
-            boolean stateChanged = composer.changedInstance(currentState);
-            Object firstAction = composer.rememberedValue();
-            Composer$a$a emptyValue = Composer.Companion.getEmpty();
-            // A new StateCallback is stored when the state changed or the slot still holds the
-            // empty marker; otherwise the remembered one is reused.
-            if (stateChanged || firstAction == emptyValue) {
-                firstAction = new StateCallback(currentState, 1);
-                composer.updateRememberedValue(firstAction);
-            }
-            HostInviteReviewUiKt.FooterButton(R.drawable.invite_review_footer_content_0241, R.string.invite_review_footer_content_0494, 0, composer, (Function0) firstAction);
-            // Each rememberedValue call reads the next slot, so the second button needs its own
-            // change check and slot.
-            boolean stateChangedAgain = composer.changedInstance(currentState);
-            Object secondAction = composer.rememberedValue();
-            if (stateChangedAgain || secondAction == emptyValue) {
-                secondAction = new LambdaFunction0(currentState, 4);
-                composer.updateRememberedValue(secondAction);
-            }
-            HostInviteReviewUiKt.FooterButton(R.drawable.invite_review_footer_content, R.string.invite_review_footer_content, 0, composer, (Function0) secondAction);
+            // Each rememberForState call uses the next remembered slots, so these calls must run in
+            // the same order on every pass.
+            Function0 firstAction = rememberForState(composer, captured -> new StateCallback(captured, 1));
+            HostInviteReviewUiKt.FooterButton(R.drawable.invite_review_footer_content_0241, R.string.invite_review_footer_content_0494, 0, composer, firstAction);
+            Function0 secondAction = rememberForState(composer, captured -> new LambdaFunction0(captured, 4));
+            HostInviteReviewUiKt.FooterButton(R.drawable.invite_review_footer_content, R.string.invite_review_footer_content, 0, composer, secondAction);
             // Closes the row, so the spacer that follows becomes a child of the column.
             composer.endNode();
             BlScaffoldKt.NavigationBarSpacer(0, composer);
@@ -149,4 +112,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it current. The caller writes the node's properties and closes
+     * it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer) {
+        qu9$a nodeFactory = ew3.a.b_4;
+        // A null composer.getApplier() ends here with an exception, before any node is started.
+        if (composer.getApplier() == null) {
+            utb.d();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When composer.getInserting() is true a new node is created with nodeFactory; otherwise
+        // composer.useNode() runs instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the click callback kept in the next remembered slot. The factory runs only when the
+     * callback has to be built for the current state.
+     */
+    private Function0 rememberForState(Composer composer, Function1<HostInviteReviewScreen.State, Object> factory) {
+        // changedInstance compares the state reference with the one recorded in the previous
+        // composition.
+        boolean stateChanged = composer.changedInstance(this.state);
+        Object action = composer.rememberedValue();
+        Composer$a$a emptyValue = Composer.Companion.getEmpty();
+        // A new callback is stored when the state changed or the slot still holds the empty
+        // marker; otherwise the remembered one is reused.
+        if (stateChanged || action == emptyValue) {
+            action = factory.invoke(this.state);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
